Notifications posted to the status bar are always silent, so users can miss reminders that need attention. Callers should be able to ask for a notification to play the device's default notification sound, while existing callers keep today's silent behaviour.

Today `notify` builds the notification through `constructImmediateNotification` and hands it straight to `NotificationManager.notify` under the given `notifId`. The notification's only extra setting is `FLAG_AUTO_CANCEL`, and nothing touches `notification.defaults`. So there is no sound, vibration or light, and the seven-argument `notify` gives a caller no way to ask for one. That is the gap: a reminder arrives with only an icon and ticker text.

I will add an overload of `notify` that takes one more boolean, `playSound`. When it is true, `Notification.DEFAULT_SOUND` is ORed into `notification.defaults` before posting. The existing seven-argument `notify` keeps its signature and passes `false` to the new one. The scheduling service probably still calls the seven-argument form, so it compiles unchanged and still posts silently. I thought about changing `constructImmediateNotification` as well, but setting the default on the built notification inside `notify` keeps the change in one place. I only want sound here. `DEFAULT_VIBRATE` would need the vibrate permission in the host manifest, and I cannot assume that is present. Storing the choice per scheduled notification would need a new database column and extra alarm intent extras. That touches saved data, so it is left for later. The service can decide what to pass when it posts.

Example: `notify(ctx, icon, "Title", "Body", "Tick", 5, "info")` today posts ID 5 with `defaults` at 0, so it is silent. After the change the same call still delegates with `false`, and `defaults` stays 0. `notify(ctx, icon, "Title", "Body", "Tick", 5, "info", true)` posts ID 5 with `defaults` equal to `DEFAULT_SOUND`, so the system plays the user's chosen notification tone. Reusing ID 5 still replaces the earlier notification, whichever overload posted it.

A test should check three things. The seven-argument call leaves `defaults` at 0. The eight-argument call with `true` sets the `DEFAULT_SOUND` bit. `FLAG_AUTO_CANCEL` stays set in both cases. The javadoc for the new overload documents `playSound`.

@@ -62,7 +62,24 @@
      * @param notifId - ID of the notification
      */
     static void notify(Context context, int iconId, String title, String content, String ticker, int notifId, String userinfo) {
+        notify(context, iconId, title, content, ticker, notifId, userinfo, false);
+    }
+    
+    /**
+     * post a notification in the notification bar immediately, optionally playing the default sound
+     * @param context - context of the parent application
+     * @param iconId - resource ID for the icon shown in notification icon
+     * @param title - title of the notification
+     * @param content - content text of the notification
+     * @param ticker - ticker text of the notification
+     * @param notifId - ID of the notification
+     * @param playSound - true to play the user's default notification sound when posted
+     */
+    static void notify(Context context, int iconId, String title, String content, String ticker, int notifId, String userinfo, boolean playSound) {
         Notification notification = constructImmediateNotification(context, iconId, ticker, title, content, notifId, userinfo);
+        if (playSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);        
         // Reusing a notifId replaces the notification already shown with that ID.
